Cancelling the camera can still hand back a photo. For a capture result, the helper only asks whether the output file exists, so backing out of the camera, or a capture that leaves an empty file, can yield a Uri with no picture behind it. A Uri should come back only when the capture was confirmed and its file actually holds data; otherwise the result should be null.

For request code 9556 the present code decides on one fact: photoUri is a file Uri and the file at its path exists. The result code plays no part in that branch, although the caller supplies it; TopicPostFragment passes requestCode, resultCode and data straight through. Existence is a weak sign of a photo. A camera app may create the output file before the shutter is pressed, and whatever builds the Uri may create it too, which I would still have to check. Either way the user can back out and leave a file behind that was never a picture.

Take photoUri as file:///sdcard/tmp_1.jpg with a zero-byte file there and a result code of RESULT_CANCELED. Today hasFile becomes true and the Uri is returned, so the caller goes on with an image that cannot be decoded. With the new condition the result code fails first and the result stays null. If the same empty file comes with RESULT_OK, today's answer is again the Uri, while the new one is null because the length is 0. A confirmed capture with a 200000-byte file gives the Uri both before and after.

I want both conditions, since neither covers the other. The result code alone would let through a camera app that reports success without writing anything. The length alone would let through a cancelled capture whose file already has some bytes in it. File.length() returns 0 for a missing file, so one comparison with zero replaces the existence check and still rejects what that check rejected. The file test moves into a small private method, which leaves the branch reading as a single condition: confirmed, and a photo is there. I keep the scheme comparison and the stripping of "file://" as they are, because how the Uri is built is not my concern here.

I considered deleting the leftover file on cancel and decided against it. That would be a new side effect on storage, and the fault is only in what gets returned. The visible difference for a caller is therefore narrow: a cancelled capture, or one with an empty file, now gives null where it could give a Uri. Null is already the answer when the file is missing, so callers probably cope with it, though TopicPostFragment's handling is worth a look. The one cost is a camera app that saves a photo yet reports a cancel; its photo will no longer be accepted, and I think honouring the reported cancel is right.

Tests should pin down the combinations for 9556: confirmed with a non-empty file returns photoUri, while confirmed with an empty file, confirmed with a missing file, and cancelled with a non-empty file each return null. A photoUri with a scheme other than file should keep giving null even when the capture is confirmed. The comment beside the branch also has to change, because it names existence as the criterion.

@@ -67,16 +67,9 @@
                 }
                 break;
             case 9556:
-                boolean hasFile = false;
-                // Only a file-scheme photoUri whose file exists counts as a result; otherwise, and
-                // for any other request code, null is returned.
-                if (this.photoUri != null && this.photoUri.getScheme().equals("file")) {
-                    path = this.photoUri.getPath();
-                    path = path.replace("file://", "");
-                    hasFile = (new File(path)).exists();
-                }
-
-                if (hasFile) {
+                // Only a confirmed capture that left a photo behind counts as a result; otherwise,
+                // and for any other request code, null is returned.
+                if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
                     result = this.photoUri;
                 }
                 break;
@@ -85,4 +78,16 @@
         return result;
     }
 
+    // True when photoUri is a file Uri whose file holds data. An existing file is not enough,
+    // since an empty one can be left behind without a photo being taken.
+    private boolean hasCapturedPhoto() {
+        if (this.photoUri == null || !this.photoUri.getScheme().equals("file")) {
+            return false;
+        }
+
+        String path = this.photoUri.getPath().replace("file://", "");
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(path).length() > 0;
+    }
+
 }
